A buffer in the session state takes entries only one at a time. A caller holding several related entries has to offer each one separately, so the lock is taken again for every entry, a dispatch task is built every time, and another thread's entries can land in the middle of the group.

Please let a caller hand a buffer a whole group of key/value pairs in one go. The group should stay together in the buffer, cause at most one dispatch request, and tell the caller exactly which pairs were refused. Offering a single entry must behave as it does today.

Today `offer` is the buffer's route for one key and one value. It appends under the buffer's lock, sets the mark on `entries` if the append succeeds, then leaves the lock and builds a `TimeoutHandler`. It tries to install that handler in `pendingTask` and posts it only if the compare-and-set wins. That works well for an isolated entry, but nothing covers several entries that belong together, so a caller has to loop over `offer`.

The loop has two costs. The lock is released between entries, so another thread offering to the same buffer can slip in halfway through the group. Each successful call also allocates a handler that is usually thrown away because one is already pending. If the slot is cleared between two calls, the group asks for dispatch more than once and may well go out in pieces. I can't rule that last part out without checking what the dispatch task does, but the present lines do nothing to prevent it.

Take a group a=1, b=2, c=3 on a buffer with an empty slot, while another thread offers x=9. With separate calls the lock is taken three times for the group, three handlers are created, and the order a, x, b, c is possible. With `offerAll` the lock is taken once, a, b and c are appended back to back, one handler is created, and x=9 lands either before a or after c. If a handler is already pending, the new one is dropped and nothing is posted, just as for a single entry.

The other question is what a refusal means for the group. `append` reports only a boolean, so I can't tell from here whether a refusal is about the entry itself or about the queue's room. Stopping at the first refusal would therefore risk discarding entries that separate offers would have got in. I keep going instead, and return the refused pairs as a map in the order they were tried. If b is refused in the example, a and c are still buffered, the result holds just b=2, and dispatch is requested. A bare boolean or a count would leave the caller guessing which pair to keep or retry.

To avoid two copies of delicate code, I split `offer` into its two halves. `appendAndMark` does the append and sets the mark and is called with the lock held; `scheduleDispatch` holds the compare-and-set loop and the post. `offer` calls both and still returns false on a refused append and true otherwise. The mark is still set straight after each successful append, not once at the end of the group, so if iterating over the caller's map throws partway, whatever already went in is flagged as changed. In that case no dispatch is requested by the failing call, and the entries wait for a later successful offer or an already pending task.

The edge cases follow from tracking whether anything was appended. An empty map, or one where every pair is refused, leaves the mark alone and requests no dispatch, which matches `offer` returning early on refusal. The group takes the iteration order of the map it is given, so a caller who cares about order should pass an ordered map. One group also cannot carry the same key twice; such a caller still has `offer`. The comment on the retry loop speaks of `offer` returning true, which is no longer accurate in a shared helper, so its wording changes too, and the class comment gains a mention of groups.

Existing users should not notice anything. `StateWriter` takes a `SessionState` and reads its `referrer` and `store`, neither of which is involved here, and the signature of `offer` stays as it is. The new method is purely an addition on `Buffer`.

Tests should pin down that a group on an idle buffer leaves the mark set and posts one task, that a group offered while `pendingTask` is occupied posts none, and that an empty group changes neither the mark nor the slot. A group with a refused pair in the middle should return only that pair and still buffer the later ones. A concurrent test with two threads offering groups to one buffer should find each group unbroken, and the single `offer` results deserve a check as well.

@@ -3,6 +3,7 @@
  * a cache store built from the config source, and the task runner that receives dispatch tasks.
  * Each buffer appends under its own lock and flags its entry queue as changed. It then keeps at
  * most one dispatch task outstanding in its pendingTask slot until something clears that slot.
+ * Entries are offered singly or as a group; a group takes the lock and asks for dispatch once.
  */
 package app.analytics2;
 
@@ -10,6 +11,8 @@
 import app.config.ConfigSource;
 import app.tasks3.TaskRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,27 +49,60 @@
 
         public final boolean offer(String key, String value) {
             synchronized (this) {
-                boolean appended = entries.getReference().append(key, value);
-                if (!appended) {
+                if (!appendAndMark(key, value)) {
                     return false;
                 }
-                // A successful append sets the mark to true while keeping the same queue object,
-                // flagging the queue as changed since the mark was last cleared.
-                entries.set(entries.getReference(), true);
             }
 
+            scheduleDispatch();
+            return true;
+        }
+
+        // Offers the whole group under one hold of the lock, in the map's iteration order, so no
+        // other offer lands in between. A refused entry does not stop the ones after it.
+        // Returns the refused entries; the result is empty when all were taken.
+        public final Map<String, String> offerAll(Map<String, String> group) {
+            Map<String, String> refused = new LinkedHashMap<>();
+            boolean anyAppended = false;
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : group.entrySet()) {
+                    if (appendAndMark(entry.getKey(), entry.getValue())) {
+                        anyAppended = true;
+                    } else {
+                        refused.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            if (anyAppended) {
+                scheduleDispatch();
+            }
+            return refused;
+        }
+
+        private void scheduleDispatch() {
             TimeoutHandler dispatchTask = new TimeoutHandler(this, 2);
             // Only the thread whose compare-and-set installs the task posts it. If another task is
-            // already pending, this entry relies on that task, and offer returns true without
+            // already pending, the new entries rely on that task, and this returns without
             // posting. If the slot reads null again after a failed swap, the loop retries.
             while (!pendingTask.compareAndSet(null, dispatchTask)) {
                 if (pendingTask.get() != null) {
-                    return true;
+                    return;
                 }
             }
 
             SessionState outer = SessionState.this;
             outer.dispatcher.queue.post(dispatchTask);
+        }
+
+        // Must be called with this buffer's lock held.
+        private boolean appendAndMark(String key, String value) {
+            if (!entries.getReference().append(key, value)) {
+                return false;
+            }
+            // A successful append sets the mark to true while keeping the same queue object,
+            // flagging the queue as changed since the mark was last cleared.
+            entries.set(entries.getReference(), true);
             return true;
         }
     }
